Tapping a filter field's value button twice in quick succession, or tapping another field while an editor is still open, stacks a second editor dialog on top of the first. A tap should open nothing while one of the filter editors is already showing.

Right now onClick reads the field at the stored position and, for every handled type, builds and shows a fresh dialog. That is FilterCatalogDialog, FilterDialogFragment, FilterNumDialog or FilterDateDialog, each under its own fixed tag. Nothing checks whether an editor is already up. A double tap on the value button therefore shows two editors for the same position. Each has its own callback, so both can write into the same filter field and each calls notifyDataSetChanged. Tapping a second row while the first editor is open has the same stacking effect.

The four tags passed to show() already name every editor this listener can open. So the simplest reliable test is to ask the activity's support fragment manager whether a fragment with any of those tags exists. I use findFragmentByTag on the same manager the dialogs are shown with. A flag on the listener would not work: a new FilterFieldClickListener is made per bound row, so the flag would not be shared between rows. It would also need resetting when the dialog is dismissed, and this class has no hook for that. The fragment manager already tracks this state, including after the dialog is closed.

The check sits at the very top of onClick, before the item is read, so a blocked tap has no side effects. The helper lists the same four tag strings used in the show calls, and they must stay in step. Fields of an unhandled type still open nothing, as before. One edge case: show() commits asynchronously, so two taps handled before the first commit runs could probably still both get through. I accept that rather than forcing pending transactions to execute. A test should open the string editor, tap again, and assert that only one fragment with tag "get_filter_string_view" exists. It should also check that after dismissing it, a tap opens it again.

Example: a string field is tapped while "get_filter_string_view" is showing. Today a second FilterDialogFragment appears. With the check, onClick returns immediately. A tap with no editor showing behaves exactly as it does today.

@@ -24,6 +24,13 @@
 	@Override
 	public void onClick(View view)
 	{
+	    // Ignore the tap while one of the filter editors is still showing, so a quick double tap
+	    // or a tap on another row does not stack a second editor on top of the first.
+	    if (isEditorShowing())
+	    {
+	    	return;
+	    }
+
 	    // The item is read through the owning dialog's current adapter, so it is whatever sits at
 	    // this position when the tap happens.
 	    FilterField field = adapter.dialog.adapter.getItem(position);
@@ -64,4 +71,17 @@
 	    	}
 	    }
 	}
+	
+	private boolean isEditorShowing()
+	{
+		String[] tags = { "get_filter_catalog_view", "get_filter_string_view", "get_filter_num_view", "get_filter_date_view" };
+		for (String tag : tags)
+		{
+			if (adapter.dialog.getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
